A plain click on a stencil icon arms a stamp, and the next mouse press decides where it goes. The code handling that press finds the frame editor under the mouse and converts the press point into that editor's coordinates. It then converts the same point a second time before dropping the stamp.

The lookup and the drop should happen in one place, with the point converted once. The press handler should only decide between stamping and giving up. The behaviour must stay exactly the same: which presses stamp, where the stencil lands, and when the stamp is dropped.

The listener installed by `dragAbandoned` in `StampAction` sees every mouse event in the application apart from motion and wheel events while the stamp waits for a click. It ignores everything except `MOUSE_PRESSED`. For a press, it asks `targetAt` for a frame editor. `targetAt` walks `FrameEditor.getInstances()` and skips editors that are not showing. It converts the press point into each remaining editor with `SwingUtilities.convertPoint` and returns the first editor whose visible rectangle contains that point.

The converted point is thrown away at that stage. Back in the listener, if a target came back and the button is `BUTTON1`, the point is converted again with the same three arguments. That converted point is then handed to `componentDropped`. Otherwise the listener calls `dragAbandoned()`, which, because `waitForClick` is already set, falls through to `super.dragAbandoned()`.

So the knowledge of how a press maps onto an editor is split across two places, and the same conversion is written twice. Anyone changing how the hit test works, for example using the full bounds instead of the visible rectangle, has to remember that the listener redoes part of it. The listener also mixes three concerns: event filtering, hit testing and the button check.

I want one private method on `StampAction` that takes the press and drops the stamp on the editor under it. It returns whether it did so. The button check moves into that method and runs first, since a press that is not `BUTTON1` can never stamp. The loop keeps its current shape and order: skip editors not showing, convert once, test against `getVisibleRect()`, and take the first match. When it finds one, it calls `componentDropped(t, 0, 0, p.x, p.y)` with the point it already has and returns true.

The listener then reduces to a single condition. It calls `dragAbandoned()` when the event is a press and the method reports that nothing was stamped. Events that are not presses still do nothing at all.

I considered keeping `targetAt` and making it return the converted point alongside the editor. Java has no cheap pair type here, and a small holder class would add more than it saves. Another option is having `StampAction` itself implement `AWTEventListener` instead of creating an anonymous one. I am not sure `RubberStampAction` does not already listen for events through that interface, and overriding `eventDispatched` there could break the base class. So I leave the anonymous listener, and the guard at the top of `dragAbandoned`, exactly as they are. `targetAt` is private and only the listener calls it, so replacing it touches no other class. `FastDrawStencilPalette` and `SavedStencilIcon` only extend `StencilIcon` and never reach into `StampAction`.

Two examples show the outcome is unchanged. Take a right-button press over a showing editor at a point inside its visible rectangle. Today `targetAt` converts the point and returns that editor, the `BUTTON1` test fails, and `dragAbandoned()` runs. With the new method the button test fails before any conversion, it returns false, and `dragAbandoned()` runs just the same. Now take a left press that lands at (40, 25) in editor coordinates. Today the point is converted in `targetAt` and again in the listener, and both give (40, 25), so `componentDropped` receives (40, 25). With the new method it is converted once, and `componentDropped` receives the same editor and (40, 25).

A left press that misses every editor returns null today and false after the change, and both lead to `dragAbandoned()`. If `componentDropped` throws, the exception escapes the listener in both versions, because nothing catches it on either path.

A test should fake two editors, one hidden and one showing. It should check that a left press over the showing one stamps once at the converted coordinates. It should also check that a left press landing on the hidden one's area abandons, that a right press over the showing one abandons, and that a mouse release while waiting does nothing. Finally, `dispose` should still remove the listener after a plain click has armed it.

@@ -131,14 +131,7 @@
             waitForClick = new AWTEventListener() {
                 public void eventDispatched(AWTEvent event) {
                     MouseEvent me = (MouseEvent) event;
-                    if (me.getID() != MouseEvent.MOUSE_PRESSED) {
-                        return;
-                    }
-                    JComponent target = targetAt(me);
-                    if (target != null && me.getButton() == MouseEvent.BUTTON1) {
-                        Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), target);
-                        componentDropped(target, 0, 0, p.x, p.y);
-                    } else {
+                    if (me.getID() == MouseEvent.MOUSE_PRESSED && !stampAt(me)) {
                         dragAbandoned();
                     }
                 }
@@ -153,16 +146,24 @@
             }
         }
 
-        private JComponent targetAt(MouseEvent me) {
+        /**
+         * Drops the stamp on the first showing frame editor under a left press and says whether
+         * it did; other buttons and presses off the editors drop nothing.
+         */
+        private boolean stampAt(MouseEvent me) {
+            if (me.getButton() != MouseEvent.BUTTON1) {
+                return false;
+            }
             for (JComponent t : FrameEditor.getInstances()) {
                 if (t.isShowing()) {
                     Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), t);
                     if (t.getVisibleRect().contains(p)) {
-                        return t;
+                        componentDropped(t, 0, 0, p.x, p.y);
+                        return true;
                     }
                 }
             }
-            return null;
+            return false;
         }
     }
 }
